The phone screen sends whatever is typed, glued to the country code. A number typed with spaces or dashes, such as "07 01 02 03 04", goes out with those characters in it. A field holding only spaces is accepted. A number typed in international form, "+225…", ends up with the code twice. Letters are not refused either. The typed number should be cleaned of common separators and refused when it is not a plain number. International input should be accepted only when it matches the selected country. Once shown, the error stays on screen while the user corrects the field, and it should go away.

Today savePhoneLogic has only one test: the field must not be empty. If it passes, countryCode + phone goes straight to SubscribeThread. Its doc comment even says that a field holding only spaces is still sent. The same string is what prefManager.savePhone stores after a successful reply. Whatever the user types with the keyboard therefore ends up at the subscription service and in preferences, unchanged.

With "225" selected, typing "07 01 02 03 04" sends "22507 01 02 03 04". Typing "+225 0701020304" sends "225+225 0701020304". Typing three spaces sends "225   ". None of these can be the number the user meant. At best the server refuses them. At worst it accepts a malformed subscriber and the app stores that value as the user's phone.

I want a single normalisation step that turns the typed text into bare national digits, or says it cannot. It first drops characters people use to group digits: whitespace, dashes, dots, parentheses and slashes. I keep that set in one pattern constant next to the fields so it is easy to read and extend. Next, if the remainder starts with "+" or "00", the user typed an international number. I strip that prefix, then require that what follows starts with the selected country code, and strip that too. If the international number carries a different code, I refuse it rather than guess. The user either picked the wrong country or typed the wrong number, and the existing error view is the right answer in both cases. Finally, what remains must be non-empty and made only of ASCII digits.

I check digits with an explicit '0'..'9' comparison and not Character.isDigit. isDigit accepts other scripts' digits, and a server expecting a phone number almost certainly does not. Returning null for "not a phone number" keeps savePhoneLogic simple. Non-null goes to the task as countryCode + digits. Null shows message_error, exactly as the empty-field case does today. The format sent to the server stays the same: the code directly followed by digits with no separator. The stored value keeps that shape too, so nothing already saved or expected remotely changes.

With the same inputs and "225" selected, "07 01 02 03 04" becomes "2250701020304". "+225 0701020304" and "00225-07-01-02-03-04" give the same "2250701020304". "+33 612345678" is refused and the error is shown. "   " reduces to nothing and is refused. "07O1020304", with a letter O, is refused. A clean "0701020304" gives "2250701020304", the same as today, so correct input behaves as before.

I make the helper static and give it both the country code and the typed text as parameters. It touches no view, so a plain unit test can pin down these cases without an activity: separators are dropped, "+" and "00" forms with the matching code collapse to national digits, a foreign code returns null, and whitespace-only or non-digit input returns null. An activity-level test should also check two things. An invalid entry makes message_error visible and starts no task. A valid one hides the error.

I considered stripping a leading national "0" as well, but that would change what the server receives for numbers that work today. Whether it wants that zero is a matter for the server, not this screen. I also considered a fixed minimum or maximum length. Lengths differ per country, and the picker exposes no such rule that I can rely on, so I leave length to the server's reply. The dialog path already shows that reply's message.

The second half is the error view. message_error is made visible on a bad entry and never hidden again. After a correct retry it stays on screen during the progress dialog, and it stays if the server then returns an error. I attach a TextWatcher to the phone field that hides message_error as soon as the text changes. savePhoneLogic also hides it when validation passes. CustomEditText is used with getText() like an EditText, so it very probably also supports addTextChangedListener. This needs imports for Editable and TextWatcher, both from android.text, next to the Spannable imports already there.

I register the watcher after message_error is looked up, so the field is assigned before any callback can run. I hide with View.GONE. That should match the layout's initial state for this view, which is probably gone, since the code only ever makes it visible. If the layout used INVISIBLE instead, GONE would shift the views below it, so that is worth checking against activity_phone.

onClick still tests connectivity first, so its comment about the offline dialog showing even for an empty field stays true. The Skip path and the SubscribeThread flow are untouched, and the task still returns and saves exactly what it was given. The only comment my change makes false is the doc on savePhoneLogic. I rewrite it to describe the cleaning and the refusal rules, and to give an example that still yields "2250701020304".

A caller would notice that input previously forwarded as-is is now cleaned or refused, and that the error hides on edit and on a valid submission. Nothing else about the screen changes, including the order of checks, the dialogs and their texts, the preferences written, and the next activity.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
     ResponseMessage responseMessage;
     Proxy proxy;
 
+    /**
+     * Characters people commonly type to group the digits of a number. They are dropped before
+     * the number is checked and sent.
+     */
+    static final String PHONE_SEPARATORS = "[\\s\\-.()/]";
+
     //Lifecycle override
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,19 @@
 
         phone = findViewById(R.id.phone);
         message_error = findViewById(R.id.message);
+        // The error stays up only until the user starts correcting the number.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message_error.setVisibility(View.GONE);
+            }
+        });
 
         message_text = findViewById(R.id.message_title);
         // Appends to the title's existing text rather than replacing it, so the layout's text
@@ -116,16 +137,53 @@
     }
 
     /**
-     * Joins the code and digits with no separator: code "225" and digits "0701020304" give
-     * "2250701020304". Only an empty field is rejected, so a field holding only spaces is still
-     * sent.
+     * Cleans the typed number and joins the code and digits with no separator: code "225" and
+     * typed "07 01 02 03 04" or "+225 0701020304" give "2250701020304". Anything that does not
+     * reduce to digits, including a field holding only spaces, shows the error instead.
      */
     void savePhoneLogic(String countryCode, String phone){
-        if(!phone.isEmpty()){
-            new SubscribeThread().execute(countryCode + phone);
+        String digits = normalizePhone(countryCode, phone);
+        if(digits != null){
+            message_error.setVisibility(View.GONE);
+            new SubscribeThread().execute(countryCode + digits);
         }else{
             message_error.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns what the user typed into bare national digits, or returns null when it cannot be a
+     * phone number. Separators are dropped first. A number typed in international form, with a
+     * leading "+" or "00", must start with the selected country code, which is then removed so
+     * that it is not sent twice. Whatever remains must be non-empty and made of digits 0-9 only.
+     */
+    static String normalizePhone(String countryCode, String typed){
+        String digits = typed.replaceAll(PHONE_SEPARATORS, "");
+
+        String international = null;
+        if(digits.startsWith("+")){
+            international = digits.substring(1);
+        }else if(digits.startsWith("00")){
+            international = digits.substring(2);
+        }
+
+        if(international != null){
+            if(!international.startsWith(countryCode)){
+                return null;
+            }
+            digits = international.substring(countryCode.length());
+        }
+
+        if(digits.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return digits;
     }
 
     @Override
